The upload endpoint can only carry the file itself. The multipart call takes a single file part and nothing else. A caller therefore cannot say in the same request what the file is for, such as a type, a purpose or an id. The only workaround is a second call, which can fall out of step with the upload.

I would like an optional way to send plain text fields alongside the file, to the same upload path, with the same decoded response. Existing one-argument uploads should behave exactly as they do now.

Today the interface declares a single multipart call, getUploadFile. It is marked @Multipart, posts to "api/getUploadFile", and takes exactly one @Part MultipartBody.Part. Retrofit builds a multipart/form-data body that holds that one part and decodes the reply into BaseResponse<UploadFileEntry>. The class comment describes this as "the upload as a multipart part". That accurately states the limitation: the request can hold the file and nothing besides it.

This is a real gap for an upload endpoint. Multipart exists so that a file can travel with descriptive fields, and form-style servers usually read those fields from the same request. The form-encoded calls elsewhere in the interface get this flexibility through @FieldMap. The multipart call has no equivalent. A caller that needs to tag an upload has two options. One is to stuff the information into the file part's name or filename, which is fragile. The other is to make a second request that is not atomic with the upload.

The natural Retrofit tool is @PartMap. It is the multipart counterpart of the @FieldMap the rest of the file already uses, so it fits the file's existing vocabulary. I can add a second getUploadFile method that keeps the same annotations and path and the same first parameter, and adds a @PartMap Map<String, RequestBody>. Keeping the method name preserves the class comment's rule that every path is "api/" plus the method name. The result type stays UploadFileEntry because the endpoint is unchanged. The only import needed is retrofit2.http.PartMap. Map and RequestBody are already imported.

I considered changing the existing method's signature instead, for example by giving it the map as a required second parameter. That would break every caller that passes one part today, and the data source layer probably forwards the one-argument form. An interface can simply declare an overload, and Retrofit implements each declared method from its own annotations. Existing calls therefore resolve to the same method as before and send the same single-part request.

I also considered @Part with a List of parts, or several named @Part String parameters. A fixed set of named parameters would bake particular field names into the interface, which I do not know and should not guess. A list of MultipartBody.Part would push the form-name bookkeeping onto callers for plain text values as well. A map keyed by form name matches how @FieldMap is used throughout this interface, and it lets callers send any fields the server expects.

The value type needs care. Retrofit does accept @PartMap Map<String, String>, but it runs each String through the configured converter factory. With a JSON converter that probably turns the text avatar into the JSON string "avatar", quotes included, which a form-reading server would store with the quotes. Declaring the values as RequestBody sidesteps that. Retrofit sends a RequestBody untouched, the same way the @Body calls here send theirs, and the caller chooses the media type, typically text/plain. I will say so in the new method's comment and give the RequestBody.create(MediaType.parse("text/plain"), value) form as an example.

Here is a concrete input. Take a part built with MultipartBody.Part.createFormData("file", "a.jpg", imageBody), plus a map holding "type" mapped to a text/plain body "avatar". Under the present lines the map cannot be passed at all; the only request possible is a multipart body with the single "file" part. Under the new lines the one-argument call still produces exactly that. The two-argument call produces a body whose first part is the file, with form name "file" and filename "a.jpg". A second part follows with a Content-Disposition naming "type" and the content avatar. Retrofit applies parameter handlers in declaration order, so the file part always comes first and the map entries follow in the map's iteration order. I will note that a LinkedHashMap keeps that order predictable.

There are edge cases. An empty map adds no parts, so the two-argument call with an empty map sends the same request as the one-argument call. This gives callers a single code path whether or not they have fields. A null map, a null key or a null value makes Retrofit throw IllegalArgumentException while it builds the request, just as the getAdStatisInfo comment already documents for @FieldMap. The Single then fails the same way and the error handling downstream treats it the same, so I can point at that comment rather than restate it. The file parameter keeps its unnamed @Part annotation, because Retrofit still forbids a name on a MultipartBody.Part parameter. The existing comment about building the part with createFormData applies unchanged.

@PartMap also has an encoding attribute whose default is "binary". Retrofit adds that as a Content-Transfer-Encoding header on each map part. It adds no such header to the existing unnamed part, which it sends as the caller built it, but I leave the default alone rather than pick a value the server might read differently.

Some comments must change with the code. The class comment's phrase about "the upload as a multipart part" becomes incomplete, so I will extend it to mention the optional text parts beside the file. The existing getUploadFile comment stays true, but it should now point out that the one-argument form sends the file alone and that the overload adds fields. The file header comment speaks about Singles, errors and threading in general terms, all of which still hold for the new method, so it needs no change.

Nothing about the protocol changes for existing traffic. The path, the response type and the one-argument request body are all the same. Whether the server reads extra fields depends on the server. If it ignores them, the response is what it would have been anyway.

A test should pin down several things, most simply with a mock HTTP server behind a real Retrofit instance. First, the one-argument call still posts a multipart body with exactly one part. Second, the two-argument call with the "type"/"avatar" map posts two parts in file-then-field order, and the second part's disposition names "type" with the body avatar and no added quotes. Third, an empty map yields the same part count as the one-argument call. Fourth, a map holding a null value makes the Single fail with IllegalArgumentException before any request reaches the server.

@@ -80,11 +80,12 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 /**
  * The backend's endpoints as Retrofit calls. Every path is "api/" + the method name. A params map
- * goes form-encoded, a JSON body as is, the upload as a multipart part; no-arg calls post an
- * empty body.
+ * goes form-encoded, a JSON body as is, the upload as a multipart part with optional text parts
+ * beside it; no-arg calls post an empty body.
  */
 public interface BrowserApiService {
 
@@ -365,12 +366,30 @@
     /**
      * The annotation names no part because Retrofit forbids a name for MultipartBody.Part
      * parameters. The Part must therefore carry its own form name and filename, for example one
-     * built with MultipartBody.Part.createFormData.
+     * built with MultipartBody.Part.createFormData. This form sends the file alone; the overload
+     * below sends text fields with it.
      */
     @Multipart
     @POST("api/getUploadFile")
     Single<BaseResponse<UploadFileEntry>> getUploadFile(@Part MultipartBody.Part file);
 
+    /**
+     * Posts to the same path as getUploadFile above and sends the same file part first, followed
+     * by one extra part per map entry, so the upload can say in the same request what the file is
+     * for. Each key becomes that part's form name. The values are RequestBody rather than String
+     * on purpose: Retrofit would run a String through the configured converter, which may wrap it
+     * in quotes, so the caller builds each value with the media type it wants, for example
+     * RequestBody.create(MediaType.parse("text/plain"), value). Parts follow the map's iteration
+     * order, so pass a LinkedHashMap when the order matters. An empty map sends the same request
+     * as the one-argument call. A null map, null key or null value makes Retrofit throw
+     * IllegalArgumentException while it builds the request, and the Single fails with it as
+     * described for getAdStatisInfo.
+     */
+    @Multipart
+    @POST("api/getUploadFile")
+    Single<BaseResponse<UploadFileEntry>> getUploadFile(@Part MultipartBody.Part file,
+                                                        @PartMap Map<String, RequestBody> fields);
+
     @FormUrlEncoded
     @POST("api/getUrgeMore")
     Single<BaseResponse<UrgeMoreEntry>> getUrgeMore(@FieldMap Map<String, Object> params);
